If the dialog's layout lacks one of the views the binder expects, or one has the wrong type, the binding constructor throws partway through. The dialog is then left half-bound: some fields point at views and the close handler may already be attached. Because the binder is never returned, nothing can undo this. A failed binding should leave the dialog as if it had never been bound, and still report the same error.

Today the two-argument constructor sets `this.target`, assigns the six view fields one by one, then finds `tvClose` and `tvConfirm` and attaches a `DebouncingOnClickListener` to each. Any `findRequiredViewAsType` or `findRequiredView` call can throw. The lookups that already ran stay in effect. Take a layout that has every id except `tvConfirm`. `rbAll` through `etLength` hold live views, and `tvClose` has a listener that forwards taps to `target.onViewClicked`. Then the exception leaves the constructor. The caller never gets an `Unbinder`, so `unbind` can never run, and the dialog keeps a working close button, no confirm handler, and fields that look bound.

I want the constructor to clean up before it rethrows. The obvious approach is to wrap the existing body in a try block. That would re-indent every lookup. It would also copy the clearing logic that already lives in `unbind`. Instead I move the lookups, unchanged, into a private `bind` method. The constructor calls it inside a try and catches `RuntimeException`, which covers the `IllegalStateException` from a missing id and the `IllegalStateException` from a type mismatch. On failure it sets `this.target` back to null, clears whatever was set, and rethrows the same exception. Callers see the same exception type and message as today.

The clearing moves out of `unbind` into a private `clearBindings` method, so both paths share it. `unbind` keeps its behaviour: it still checks `this.target`, throws "Bindings already cleared." on a second call, nulls `this.target` and then clears. In the rollback path the view fields may still be null, depending on where the failure happened. So `clearBindings` removes a listener only from a view that was actually found, and it nulls that field afterwards. After a normal bind, both views are non-null and the effect matches the current `unbind` exactly: six fields nulled, both listeners removed, both view references dropped. Nulling the six dialog fields is harmless even when some were never assigned.

Edge cases are the failure positions. If the very first lookup, `rbAll`, fails, nothing has been assigned. `clearBindings` writes nulls that were already null and touches no view. If the failure is at `tvConfirm`, `viewTvClose` is set and its listener is removed, while `viewTvConfirm` is still null and skipped. Errors that are not `RuntimeException` still pass through uncaught, as they do now. The one-argument constructor delegates to the two-argument one, so it gains the rollback too.

A test should bind against a root view that is missing `tvConfirm` and expect the `IllegalStateException` with the "method 'onViewClicked'" description. It should then assert that `rbAll`, `etLength` and the others are null on the dialog, and that clicking `tvClose` does not reach `onViewClicked`. A second test should bind against a complete layout, call `unbind` twice, and check that the second call still throws "Bindings already cleared.".

@@ -37,6 +37,18 @@
     public CarInfoDialogFilter_ViewBinding(final CarInfoDialogFilter target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; undo what was bound so the dialog is not left half-wired
+            // with no Unbinder to clear it, then report the original error.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final CarInfoDialogFilter target, View source) {
         // findRequiredViewAsType throws when the id is missing or the view has a different type.
         // The quoted text names the field in that error.
         target.rbAll = Utils.findRequiredViewAsType(source, R.id.rbAll, "field 'rbAll'", RadioButton.class);
@@ -74,6 +86,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the dialog's fields and listeners. A view may still be null when a failed bind
+     * stopped before finding it, so each one is checked.
+     */
+    private void clearBindings(CarInfoDialogFilter target) {
         target.rbAll = null;
         target.rbLD = null;
         target.rgTabbar = null;
@@ -83,10 +103,14 @@
 
         // Removing the listener drops the anonymous class's reference to the dialog before the
         // view reference is cleared.
-        viewTvClose.setOnClickListener(null);
-        viewTvClose = null;
+        if (viewTvClose != null) {
+            viewTvClose.setOnClickListener(null);
+            viewTvClose = null;
+        }
 
-        viewTvConfirm.setOnClickListener(null);
-        viewTvConfirm = null;
+        if (viewTvConfirm != null) {
+            viewTvConfirm.setOnClickListener(null);
+            viewTvConfirm = null;
+        }
     }
 }
